The frozen ice model only knows two placements: players get a lowered offset and a shortened height, and every other living entity gets the generic values. Entities from other mods whose shape or origin is unusual end up with ice floating too high or stretched too tall, and nothing can be done short of editing this layer. Other code should be able to give chosen entity types their own offset and height multiplier.

Today `renderCommon` settles the ice placement with two `entity instanceof Player` checks. One picks the vertical translate, `0.65f` for players and `1.0` for everyone else. The other multiplies the height factor by `0.8` for players and `1.0` for everyone else. The width and depth factors are always `scale` times the box size. The only way to tune another entity type is to add a third branch to both ternaries, and a mod that adds its own mobs cannot do that at all.

I want a small placement table owned by the layer. It maps an entity class to a pair: the vertical offset and the height multiplier. A public static `registerPlacement` fills it, and a static initializer registers `Player` with exactly today's values. The renderer looks up the pair once per frozen entity and uses it in both places where the ternaries stand now. I prefer this to adding more `instanceof` branches because the player case becomes just one entry, not a special path. It also keeps both renderer families consistent, since the vanilla hook and the GeckoLib layer both end in `renderCommon`, and its signature stays the same. A per-entity interface method on the duck would be another option, but it would reach into code outside this layer, and it could not cover entity classes that this mod does not own.

Matching uses `Class.isInstance`, so registering a base class covers its subclasses just as `instanceof Player` does now. When several entries match, the last one in registration order wins. That lets a later registration of a `Player` subclass override the built-in player entry. Registering the same class again replaces its values but keeps its place in the `LinkedHashMap`. That is worth stating in the Javadoc, along with the advice to register during client setup, because the map is not synchronized and should not change while frames are drawn. An entity that matches nothing falls back to `1.0` and `1.0`, which is today's non-player behaviour.

The player offset has to stay bit-for-bit the same. The current ternary mixes `0.65f` with `1.0`, so the float literal is widened to double. Passing `0.65f` to the double parameter widens it the same way, and I keep the `f` for that reason. For a player box read as 0.6, 1.8 and 0.6, the translate stays at the widened 0.65. The scale factors stay at 1.44, 2.4 × 1.8 × 0.8 = 3.456 and 1.44, so the existing comment stays true. I only note that the values now come from the default registration. Take a registered type with a box of 1.0, 2.0 and 1.0, given offset 0.5 and multiplier 0.9. Today it gets a translate of 1.0 and a height factor of 4.8. With the table it gets a translate of 0.5 and a height factor of 2.4 × 2.0 × 0.9 = 4.32, while width and depth stay at 2.4.

The new code needs `java.util` imports for `Map` and `LinkedHashMap`. A test should check three things. A plain player still resolves to the original pair. An unregistered living entity resolves to `1.0` and `1.0`. A subclass registered after its parent takes precedence over the parent's entry.

@@ -23,6 +23,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FrozenLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
     public FrozenLayer(RenderLayerParent<T, M> entityRendererIn) {
@@ -33,6 +36,41 @@
      * One stack shared by every render call; the code here only reads it.
      */
     private static final ItemStack ice = Items.f_41980_.m_7968_();
+
+    /**
+     * Vertical offset and height multiplier used for entities that match no registered type.
+     */
+    private static final double[] DEFAULT_PLACEMENT = {1.0, 1.0};
+
+    /**
+     * Placement overrides keyed by entity class. Each value holds the vertical offset and the
+     * multiplier applied to the height factor.
+     */
+    private static final Map<Class<?>, double[]> PLACEMENTS = new LinkedHashMap<>();
+
+    static {
+        registerPlacement(Player.class, 0.65f, 0.8);
+    }
+
+    /**
+     * Gives entities of the given type (and its subclasses) their own vertical offset and height
+     * multiplier for the ice model. When several registered types match, the one registered last
+     * wins; registering a type again replaces its values but keeps its place. Call this during
+     * client setup, not while rendering.
+     */
+    public static void registerPlacement(Class<? extends LivingEntity> type, double yOffset, double heightMultiplier) {
+        PLACEMENTS.put(type, new double[]{yOffset, heightMultiplier});
+    }
+
+    private static double[] placementFor(LivingEntity entity) {
+        double[] placement = DEFAULT_PLACEMENT;
+        for (Map.Entry<Class<?>, double[]> entry : PLACEMENTS.entrySet()) {
+            if (entry.getKey().isInstance(entity)) {
+                placement = entry.getValue();
+            }
+        }
+        return placement;
+    }
 
     @Override
     public void m_6494_(PoseStack matrixStack, MultiBufferSource buffer, int packedLightIn,
@@ -52,16 +90,19 @@
 
             AABB bb = entity.m_142469_();
 
-            // Players get a lower offset (0.65 instead of 1.0) and only 0.8 of the height factor.
+            double[] placement = placementFor(entity);
+
+            // By default players get a lower offset (0.65 instead of 1.0) and only 0.8 of the height
+            // factor; other types can be given their own values through registerPlacement.
             // For a player box read as 0.6, 1.8 and 0.6, the factors are 1.44, 3.456 and 1.44.
-            matrixStack.m_85837_(0.0D, entity instanceof Player ? 0.65f : 1.0, 0.0D);
+            matrixStack.m_85837_(0.0D, placement[0], 0.0D);
             double scale = 2.4;
 
             double bbX = bb.m_82362_();
             double bbY = bb.m_82376_();
             double bbZ = bb.m_82385_();
 
-            matrixStack.m_85841_((float) (scale * bbX), (float) (scale * bbY * (entity instanceof Player ? 0.8 : 1.0)), (float) (scale * bbZ));
+            matrixStack.m_85841_((float) (scale * bbX), (float) (scale * bbY * placement[1]), (float) (scale * bbZ));
             Minecraft.m_91087_().m_91291_().m_174269_(ice, ItemTransforms.TransformType.FIXED, packedLightIn, OverlayTexture.f_118083_, matrixStack, buffer, 0);
 
             matrixStack.m_85849_();
